The device information epic promises that an exception inside one mapping becomes a failure action and that later actions are still handled. That promise breaks when the failure cannot be logged. If the service locator throws while the logger is looked up, or the logger itself throws, the epic ends. Depending on when that happens, its flow may even fail without emitting anything for the request. Every exception caught while device information is fetched should produce the usual failure action carrying that exception, whatever state logging is in, and the epic should keep serving later requests. Ordinary failures should be logged and reported as they are today.

The header comment says that an exception inside one mapping is logged and becomes a failure action, so that later actions are still handled. The `catch (exception: Exception)` branch in the mapping is meant to deliver this. However, it does three things in order: it asks `serviceLocator` for `COMMON_LOGGER`, it calls `logger.error(exception)`, and only then does it build the `DeviceInformationFetchFailure`. The first two steps can throw, and nothing inside that branch protects the third step from them.

When one of those steps throws, the new exception leaves the mapping and reaches the flow's `.catch` operator. That operator runs the same sequence again, with the same lookup and the same `logger.error` call before its `emit`. If the cause is still there, the second attempt throws too. The exception then escapes from `.catch`, the flow fails, and no action is emitted. If the second attempt happens to succeed, one failure is emitted, but the flow completes afterwards, as the comment there already says. That failure also carries the exception from the logging step and not the one that broke the fetch.

A concrete case is a locator that throws `IllegalStateException` for every key. The mapping probably also uses the locator to find the `Context`, so the first exception would come from there. Under the present lines, the inner branch calls `locate` for the logger and gets a second `IllegalStateException`, and `.catch` calls it once more and gets a third. The collector sees a failed flow and no `DeviceInformationFetchFailure`. Under the new lines, the inner branch returns a failure with `ERROR_RETRIEVING_DEVICE_INFO` and the first exception, the flow stays alive, and a second `Empty` action gets its own failure in the same way.

A second case is a registered logger whose `error` throws `IllegalStateException` on its first call only, while building the device data fails with `IllegalArgumentException`. Today the `IllegalStateException` leaves the mapping, `.catch` logs it successfully, and the emitted failure carries the `IllegalStateException`. The `IllegalArgumentException` is lost and the flow is over. With the new code the failure carries the `IllegalArgumentException`, the `IllegalStateException` is attached to it as a suppressed exception, and the flow goes on to the next action.

Both branches need the same guarantee, so I want one function that takes the caught exception and always returns the failure action. `reportFailure` does that: it tries to log, catches an `Exception` from the attempt, and returns the `DeviceInformationFetchFailure` after the try block, so the result does not depend on logging. The inner branch returns its value from the mapping and `.catch` emits it. Guarding each branch separately would also work, but it would duplicate a sequence that is already written out twice, and the two copies could drift apart.

The logger lookup gets its own function, `locateLogger`. The present expression already falls back to `Logger.DEFAULT` when the locator returns nothing usable, so a locator that throws should lead to the same fallback. That way the original exception is still logged somewhere, where a single guard around lookup and logging together would drop it silently. If the located logger throws from `error`, I do not try a second logger. By then some output may already have been written, and the action still carries the exception.

I do not want the secondary exceptions to vanish, because a broken locator or logger is worth knowing about. Attaching them with `addSuppressed` keeps them on the exception that the failure action carries. The one trap is a locator that throws the same instance each time, since the JVM method rejects an exception that suppresses itself. Kotlin's `addSuppressed` extension checks for that and does nothing, so no extra comparison is needed.

Another option is to build the action first and put the logging in a `finally` block, but an exception thrown from `finally` replaces the returned value, so that would not help. Restarting the flow after a failure, for instance with a retry operator, would collect `actions` a second time and could lose or repeat requests, depending on how that flow is built. Keeping the exception inside the mapping is the smaller and more predictable solution.

What stays the same matters as well. When the locator and logger behave, the same logger receives the same exception once, and the action has the same error code and the same exception. The new guards catch `Exception`, as the inner branch does, so an `Error` thrown by a logger still propagates. The `.catch` operator remains the last stop for whatever the inner branch does not catch, including a failure of `actions` itself, and the flow still completes after it. The header comment should state that the promise also covers logging.

Tests should pin down three situations. With a locator that throws for every key, two `Empty` actions should give two failures and a flow that completes normally. With a logger that throws from `error`, the failure should carry the exception from the fetch, with the logger's exception among its suppressed ones. With an `actions` flow that itself throws while the locator is broken, exactly one failure should be emitted before completion. A fourth test with a working logger should check that it is called once per failure and that nothing is suppressed.

@@ -3,8 +3,9 @@
  * Context from the service locator, builds device data with createDeviceInfo, and emits success,
  * or failure when no Context is found. The opt-out flag from combinedSelector, read from the
  * current state, decides whether the IP address is left out. An exception inside one mapping is
- * logged and becomes a failure action, so later actions are still handled. The filtering, mapping
- * and catching run on the supplied dispatcher.
+ * logged and becomes a failure action, so later actions are still handled. That also holds when
+ * the logger cannot be located or throws. The filtering, mapping and catching run on the supplied
+ * dispatcher.
  */
 package app.device3
 
@@ -32,6 +33,20 @@
             action,
             stateLocator
         )
+    }
+}
+
+// Falls back to Logger.DEFAULT when no logger is registered and also when the lookup throws. In the
+// second case the lookup's exception is kept as a suppressed exception of the reported one.
+private fun locateLogger(
+    serviceLocator: ServiceLocator,
+    reportedException: Throwable,
+): Logger {
+    return try {
+        serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
+    } catch (locatorException: Exception) {
+        reportedException.addSuppressed(locatorException)
+        Logger.DEFAULT
     }
 }
 
@@ -65,28 +80,30 @@
                 DeviceInformationResult.DeviceInformationFetchFailure(DeviceInfoErrorCode.DEVICE_INFO_CONTEXT_NULL)
             }
             } catch (exception: Exception) {
-                val logger =
-                    serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
-                logger.error(exception)
-                DeviceInformationResult.DeviceInformationFetchFailure(
-                    DeviceInfoErrorCode.ERROR_RETRIEVING_DEVICE_INFO,
-                    exception
-                )
+                reportFailure(serviceLocator, exception)
             }
         }
         .catch { exception ->
-            val logger =
-                serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger.DEFAULT
-            logger.error(exception)
-
             // After this catch the flow completes, so this single failure is the last action it
             // emits.
-            emit(
-                DeviceInformationResult.DeviceInformationFetchFailure(
-                    DeviceInfoErrorCode.ERROR_RETRIEVING_DEVICE_INFO,
-                    exception
-                )
-            )
+            emit(reportFailure(serviceLocator, exception))
         }
         .flowOn(epicDispatchers.dispatcher)
 }
+
+// Logs the exception and returns the failure action for it. The action is returned even when
+// logging throws, because an exception leaving this function would end the epic.
+private fun reportFailure(
+    serviceLocator: ServiceLocator,
+    exception: Throwable,
+): DeviceInformationResult.DeviceInformationFetchFailure {
+    try {
+        locateLogger(serviceLocator, exception).error(exception)
+    } catch (loggingException: Exception) {
+        exception.addSuppressed(loggingException)
+    }
+    return DeviceInformationResult.DeviceInformationFetchFailure(
+        DeviceInfoErrorCode.ERROR_RETRIEVING_DEVICE_INFO,
+        exception
+    )
+}
